The avatar that shows a person's initials only looks right when its area is roughly square, starts at the origin and holds one or two ordinary letters. In an offset area the circle and text are painted in the wrong place, although the fallback picture lands correctly. In a tall, narrow area the letters outgrow the circle, and longer initials or a flat mark such as a dash can spill over its edge. The circle should sit in the middle of whatever area it is given, with the initials always inside it. Ordinary avatars must look as they do today.

The drawing branch for non-empty initials takes its geometry from three different ideas of size. The circle uses half the width and half the height as its center and half the shorter side as its radius. The text size uses the height alone. The horizontal text position uses the width alone. These agree only when the bounds are square, or wider than tall, and start at zero, and nothing in the branch checks how wide the finished text is.

The first fault is the offset. The center is width over two and height over two, with no left or top added. For bounds of (20, 0, 120, 100) the present lines give a center of (50, 50) and a radius of 50, so the circle covers x from 0 to 100 while the area runs from 20 to 120. The text is shifted by the same amount. The fallback does not have this problem, because `setBounds` hands it all four edges. The same drawable therefore shifts depending on whether initials are set.

The second fault is the text height in a tall area. With bounds 40 wide and 100 high the circle has a radius of 20, but the measuring size is still 54.68 and the target glyph height still 27.34, as if the circle were 100 across. If the glyphs measure 40 px tall at that size, the final size is about 37.37. Two capitals at that size are probably wider than the 40 px circle, so they run over its edge.

The third fault is that the rescale only looks at glyph height, in either direction. Three wide capitals get the same size as one narrow letter, however far they reach. A dash that measures 5 px tall at 54.68 is scaled by 27.34 over 5 and ends up at a size of almost 299, which cannot stay inside a circle of 100. Text made only of a space has a glyph height of zero, so the division gives an infinite text size.

All of these come from the same cause: the circle is what the initials have to fit, yet it exists only as arguments of the `drawCircle` call. I want it to be a thing the drawable knows about, with a center and a diameter, and I want every later calculation to start from it. Then the offset and the narrow area solve themselves, and the width limit has something to be measured against.

`setBounds` is the natural place to work the circle out. It already receives the four edges and already keeps the fallback in step with them, so both looks of the drawable are placed by the same method. The center is the mean of the opposite edges and the diameter is the shorter side. Before any bounds are set the three floats are zero, which matches empty bounds. As far as I know the platform's `setBounds(Rect)` goes through the version with four ints, so that path should be covered as well.

I considered translating the canvas by left and top inside `draw`, which would be a smaller change. It would cure the offset and nothing else, and the text would still be sized from the height. It would also need a save and restore around the drawing. Computing real coordinates is just as short once the circle is known, and it leaves the canvas alone.

For the text size I keep the present method, since it decides how every ordinary avatar looks. The glyphs are measured at twice the target height and then scaled so that they reach 0.2734 of the reference length. Only the reference changes, from the height of the bounds to the diameter. For a square area at the origin the two are the same number, and I keep the order of the multiplications so the floats do not drift.

The rescale should only ever shrink. Letters measured at 54.68 are probably taller than 27.34, even a small x, because a lowercase letter is usually a little over half the text size. So ordinary initials still take the scaling path. What no longer happens is magnifying a flat mark: the dash stays at 54.68 instead of going to 299, and a lone space stays at 54.68 with no division at all. Comparing the measured height with the target covers the zero case without a special branch.

After that comes the width. I measure the advance at the chosen size and, if it exceeds 0.8 of the diameter, scale the size down by the ratio. At the target glyph height the circle is still about 0.96 diameters wide, so 0.8 leaves a visible margin. Two wide capitals at the normal size probably take around 0.7 of the diameter, which is why I do not go lower: a tighter limit would start shrinking ordinary two-letter avatars. Three wide letters that measure 110 px in a circle of 100 go from 37.37 to about 27.18.

Going through the examples again with the new rules, bounds of (20, 0, 120, 100) give a center of (70, 50) with the radius still 50, which is exactly the area asked for. For 40 by 100 the diameter is 40, the measuring size is 21.872 and the target is 10.936. Glyphs that measure 16 px there end at about 14.95, which is the old 37.37 scaled by the same 0.4 as the circle.

The vertical placement stays on the midpoint between ascent and descent, only taken from the circle's center. Centering on the measured glyphs instead would move existing avatars up or down depending on their letters, and nobody wants neighbouring avatars in a list to sit on different baselines. `textBounds` is a public field that today holds the final measurement after drawing, so I measure once more at the end to keep that true.

The callers I know of, such as the comment, member and navigation views, construct the drawable with a context, and that stays as it is. `initials` is a public field that can change without any notice to the drawable, so the text is still fitted on each draw rather than remembered from an earlier one. The circle depends only on the bounds, so it is safe to store. The comment at the top describes sizing from the bounds and has to follow the new behaviour.

Tests should pin the circle's center and radius for an offset area and for a tall one, through a recording canvas. They should also check that long initials measure no wider than 0.8 of the diameter, allowing a small tolerance for font rounding, and that a dash and a space leave a finite text size no larger than the measuring size. The most important case is the dull one: two capitals in a square area at the origin must get the same text size and position as the present formula gives.

@@ -1,9 +1,10 @@
 /*
  * An Android Drawable that paints a filled circle with the initials centered on it, or draws a
  * fallback drawable when initials is null or empty. Colors and the fallback come from resource ids
- * that the constructor reads once, and draw recomputes text size and position from the current
- * bounds on every call. setAlpha and setColorFilter apply to both paints and the fallback
- * together. setBounds forwards the bounds to the fallback so it fills the same area.
+ * that the constructor reads once. setBounds places the circle in the middle of the bounds and
+ * forwards the bounds to the fallback so it fills the same area. draw sizes the initials from the
+ * circle on every call and keeps them inside it. setAlpha and setColorFilter apply to both paints
+ * and the fallback together.
  */
 package ui.drawable;
 
@@ -20,16 +21,30 @@
 
 /**
  * Draws the initials centered on a filled circle, or the unassigned avatar when there are no initials.
+ * The circle is the largest one that fits the bounds, and the initials are sized to stay inside it.
  */
 public final class InitialsDrawable extends Drawable {
 
     public static final InitialsDrawableCompanion Companion = new InitialsDrawableCompanion();
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public static final Typeface MEDIUM_TYPEFACE = Typeface.create("sans-serif-medium", 0);
+    /** Target height of the glyphs, as a fraction of the circle's diameter. */
+    private static final float GLYPH_HEIGHT_FRACTION = 0.2734F;
+    /**
+     * Largest width of the initials, as a fraction of the circle's diameter. At the target glyph
+     * height the circle is still about 0.96 diameters wide, so this leaves a margin on both sides.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8F;
     public String fallbackText;
     public final Paint circlePaint;
     public final TextPaint textPaint;
     public final Rect textBounds;
+    /**
+     * The circle in canvas coordinates. setBounds keeps these in step with the bounds.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleDiameter;
     public final Drawable unassignedDrawable;
     /**
      * draw reads this field; null or an empty string selects the fallback drawable instead of the
@@ -65,28 +80,15 @@
         }
 
         if (initials != null) {
-            // The radius is half the shorter side, so the circle fits bounds that are not square.
-            // For example, 100x80 bounds give center (50, 40) and radius 40.
-            canvas.drawCircle((float)this.getBounds().width() / 2.0F, (float)this.getBounds().height() / 2.0F, (float)Math.min(this.getBounds().width(), this.getBounds().height()) / 2.0F, this.circlePaint);
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleDiameter / 2.0F, this.circlePaint);
+            this.fitTextSize(initials);
             TextPaint paint = this.textPaint;
-            // This is a first guess of 2 * 0.2734 * height, which is 54.68 for a height of 100;
-            // the glyphs are then measured at that size.
-            paint.setTextSize(0.2734F * (float)this.getBounds().height() * (float)2);
-            paint.getTextBounds(initials, 0, initials.length(), this.textBounds);
-            // Rescale so the measured glyph height matches the target fraction of the bounds.
-            float calculatedTextSize = paint.getTextSize();
-            // For example, if the glyphs measure 40 px tall at 54.68, the size becomes 54.68 *
-            // 27.34 / 40 ≈ 37.37, aiming at glyphs 27.34 px tall.
-            paint.setTextSize(calculatedTextSize * ((float)this.getBounds().height() * 0.2734F / (float)this.textBounds.height()));
-            paint.getTextBounds(initials, 0, initials.length(), this.textBounds);
-            float textWidth = paint.measureText(initials);
             // Centers the text horizontally by its measured advance width.
-            float textX = ((float)this.getBounds().width() - textWidth) / 2.0F;
-            float centerY = (float)this.getBounds().height() / 2.0F;
+            float textX = this.circleCenterX - paint.measureText(initials) / 2.0F;
             float descent = paint.descent();
             // ascent is negative, so subtracting half of ascent plus descent places the midpoint
             // of the font's ascent-to-descent span on the vertical center.
-            canvas.drawText(initials, textX, centerY - (paint.ascent() + descent) / 2.0F, paint);
+            canvas.drawText(initials, textX, this.circleCenterY - (paint.ascent() + descent) / 2.0F, paint);
         } else {
             this.unassignedDrawable.draw(canvas);
         }
@@ -114,6 +116,11 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // The diameter is the shorter side, so the circle fits bounds that are not square. For
+        // example, bounds of (10, 0, 110, 80) give center (60, 40) and diameter 80.
+        this.circleCenterX = (float)(left + right) / 2.0F;
+        this.circleCenterY = (float)(top + bottom) / 2.0F;
+        this.circleDiameter = (float)Math.min(right - left, bottom - top);
         // Keeps the fallback drawable's area in step with this drawable's, because draw delegates
         // to it without setting bounds.
         this.unassignedDrawable.setBounds(left, top, right, bottom);
@@ -125,4 +132,29 @@
         this.circlePaint.setColorFilter(colorFilter);
         this.textPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the text size that gives the initials the target glyph height, or a smaller one when
+     * they would be too wide for the circle. Leaves textBounds measured at the final size.
+     */
+    private void fitTextSize(String initials) {
+        TextPaint paint = this.textPaint;
+        // The glyphs are first measured at twice the target height, 54.68 for a diameter of 100.
+        float textSize = GLYPH_HEIGHT_FRACTION * this.circleDiameter * (float)2;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(initials, 0, initials.length(), this.textBounds);
+        float targetHeight = this.circleDiameter * GLYPH_HEIGHT_FRACTION;
+        // For example, glyphs 40 px tall at 54.68 give 54.68 * 27.34 / 40 ≈ 37.37. Flat marks such
+        // as a dash, and blank text with no height at all, are not scaled up.
+        if ((float)this.textBounds.height() > targetHeight) {
+            textSize = textSize * (targetHeight / (float)this.textBounds.height());
+            paint.setTextSize(textSize);
+        }
+        float maxWidth = this.circleDiameter * MAX_TEXT_WIDTH_FRACTION;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * (maxWidth / textWidth));
+        }
+        paint.getTextBounds(initials, 0, initials.length(), this.textBounds);
+    }
 }
